Network failures in the pay requests are reported badly. A stalled server keeps a request waiting with no time limit, so the login or pay screen may never get a callback. When the server answers with an HTTP error status, its JSON `msg` is thrown away and the user sees raw connection exception text. A body that is not JSON shows the parser's English error.

Wanted behaviour:
- Requests fail after a bounded wait: 10 seconds to connect, 15 seconds to read.
- A timeout or connection failure gives a short Chinese message.
- An HTTP error status shows the server's `msg` when the body carries one, or otherwise a message naming the status.
- An empty or malformed body reports a format error.

Today `request` builds the JSON body, opens an `HttpURLConnection`, writes the body and reads the reply from `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. It then parses the text as a `JSONObject` and checks `code`. Any exception reaches the catch block in `post`, which forwards `e.getMessage()` to `onFailure`, or "网络异常" when the message is null. This is all the error handling the class has. The login view and the pay view show whatever string arrives, so what the user reads depends entirely on which exception happened to be thrown.

The first problem is that neither a connect timeout nor a read timeout is set. A server that accepts the connection but never answers leaves the worker thread blocked on the read. In that case neither `onSuccess` nor `onFailure` is ever posted, and the calling screen probably sits in its loading state for good.

The second problem is HTTP error statuses. `getInputStream()` throws an `IOException` for a 4xx or 5xx status, so the body is never read. If the server answers HTTP 500 with `{"code":500,"msg":"订单不存在"}`, the user does not see "订单不存在". They see the connection's own exception text, which is English and technical, and which can be the request URL itself.

The third problem is the parse step. A 200 reply whose body is an HTML error page makes `new JSONObject(text)` throw a `JSONException`. Its message is the parser's description of the bad value, and that message goes straight to the user. An empty 200 body makes `Scanner.next()` throw `NoSuchElementException`, whose null message falls back to "网络异常". That hides the fact that the server misbehaved and the network was fine.

My plan has three parts:
- Set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, at 10000 and 15000 milliseconds, before the connection is used.
- Read `getResponseCode()` first. For a status of 400 or above, read `getErrorStream()` instead of `getInputStream()`. The error stream can be null when the server sends no body, so the reader must treat null as an empty string.
- Replace the `Scanner` with a small `readAll` that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It returns "" for an empty body rather than throwing. The `Scanner` import then goes away.

Parsing moves into a `parse` helper. It returns null for blank text or for a `JSONException`, so the caller decides what message fits.

The order of checks then follows:
- For any status outside 200–299, throw with the body's `msg` if the body parsed. Otherwise throw "服务器异常(" + status + ")", which also serves as the fallback for `optString` when the JSON lacks `msg`.
- For a 2xx status whose body did not parse, throw "响应格式错误".
- The existing `code != 200` check and the `answer.opt("data")` return stay exactly as they are. A normal reply still gives the same data to `onSuccess`, and a business failure still gives its `msg`.

For transport failures, `post` no longer forwards the raw message. A `describe` helper maps `SocketTimeoutException` to "网络超时" and any other `IOException` to "网络异常". It keeps the old rule for everything else, which covers the plain `Exception`s that `request` throws with the server's or our own message. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. `JSONException` is not an `IOException`, but it can no longer escape `request` from the parse step. `body.put` could in theory throw one, and it would keep its old treatment. I considered mapping error texts inside `request` instead. However, the timeout can come from the write, the status read or the body read, so mapping at the single catch in `post` covers all of them in one place.

Other choices I weighed:
- Making the timeouts system properties, like `zlpay.host`. I dismissed this because nothing asks for tuning and fixed constants are simpler to reason about.
- Keeping `Scanner` and catching `NoSuchElementException`. A real reader is clearer and avoids the unclosed `Scanner`.
- The `try-with-resources` moves into `readAll` so the chosen stream is closed whichever one it is. The `finally` block still calls `disconnect()`.

Edge cases:
- `getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 200, so it yields "服务器异常(-1)" unless the body happens to parse with a `msg`.
- A 3xx status that is not followed automatically also lands in the non-2xx branch. It reads `getInputStream()`, because it is below 400, and reports its status.
- A JSON error body without `msg` falls back to the status message.
- A 2xx body that is whitespace only counts as blank and gives "响应格式错误".
- The class comment currently says only that `code` 200 succeeds and anything else passes `msg` to `onFailure`. It needs a sentence about HTTP statuses, the messages used for bad bodies, transport failures and the timeouts.

Worked examples:
- HTTP 502 with an empty body: today the user sees the connection exception text; afterwards, "服务器异常(502)".
- HTTP 200 with `{"code":200,"data":{"userId":"u1"}}`: before and after, `onSuccess` receives the `JSONObject` `{"userId":"u1"}`.
- HTTP 200 with an HTML page: today the parser message; afterwards, "响应格式错误".

A test against a local HTTP server should pin down these cases:
- A 500 response with a JSON `msg` yields that `msg`.
- A 500 response with an empty body yields the status message.
- A 200 response with invalid JSON yields "响应格式错误".
- A 200 response with `code` 401 still yields its `msg`.
- A server that accepts the connection and never writes fails with "网络超时" after about the read timeout, rather than never calling back.

@@ -3,14 +3,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ren.yuxiang.zlpay.ZLPay;
@@ -19,6 +22,9 @@
  * JSON POSTs to the ZL pay host: system property "zlpay.host", by default the host of
  * ZLMPayManager.PayURL. The body is the given map plus orgNo; the answer is {code, msg, data} and
  * code 200 hands data (a JSONObject or JSONArray) to onSuccess, anything else msg to onFailure.
+ * A non-2xx HTTP status fails with the body's msg, or "服务器异常(status)" without one; a body that
+ * is empty or not JSON fails with "响应格式错误"; timeouts fail with "网络超时" and other I/O errors
+ * with "网络异常". Connecting is limited to 10 s and reading to 15 s.
  * Callbacks run on the main thread.
  */
 public class HttpRequest {
@@ -30,6 +36,10 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Answers a JSONArray of {payerName, payerId}.
@@ -55,7 +65,7 @@
                 Object data = request(path, params);
                 mainHandler.post(() -> listener.onSuccess(data));
             } catch (Exception e) {
-                String msg = ObjectUtil.withDefaultValue(e.getMessage(), "网络异常");
+                String msg = describe(e);
                 mainHandler.post(() -> listener.onFailure(msg));
             }
         }).start();
@@ -70,20 +80,67 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status;
         String text;
-        try (InputStream in = connection.getInputStream()) {
-            text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            status = connection.getResponseCode();
+            text = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
         } finally {
             connection.disconnect();
         }
 
-        JSONObject answer = new JSONObject(text);
+        JSONObject answer = parse(text);
+        if (status < 200 || status >= 300) {
+            String fallback = "服务器异常(" + status + ")";
+            throw new Exception(answer == null ? fallback : answer.optString("msg", fallback));
+        }
+        if (answer == null) {
+            throw new Exception("响应格式错误");
+        }
         if (answer.optInt("code") != 200) {
             throw new Exception(answer.optString("msg", "请求失败"));
         }
         return answer.opt("data");
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JSONObject parse(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof IOException) {
+            return "网络异常";
+        }
+        return ObjectUtil.withDefaultValue(e.getMessage(), "网络异常");
+    }
 }
